The home web tab pushes data into its page at moments that have nothing to do with whether the page is ready. The login state goes in on resume, usually while the first load is still running. After a reload it is sent on a fixed one-second delay. The reload callback is fired whenever a caller asks. On a slow network or a failed load, these calls can reach a half-loaded document or the error page and be lost. They should instead be delivered once the current page has actually finished loading. Only the latest login state is needed, and repeated requests of the same kind should not pile up.

Today, sendRestartLogin and notifyReloadWebview both hand a javascript: URL straight to mMainWebview.loadUrl, with the matching VdsAgent call, as long as the web view is non-null. Nothing checks whether the document that defines restartLogin or reloadWebviewCallback exists yet. The fragment does have a page-load listener, registered in onStart. Its onPageFinished only reads the jsMethod and data arguments and calls the bridge handler, and its onPageStarted is empty. So the fragment never records whether a page is currently loaded.

The first place this bites is onResume. The view is created in onCreateView, and initWebView starts the load there. onResume follows almost immediately. If WalletApplication.vipRefresh or userRefresh is set, sendRestartLogin runs while the page is still loading. For a logged-out user that means loadUrl("javascript:restartLogin({\"status\":0})") is evaluated against whatever document happens to be current. That is probably an empty or half-built one, so the function is undefined and the call disappears silently. The flag is still cleared afterwards, so nothing retries.

The second place is the reload path. reloadPage sets reloadPending and calls loadUrl(pageUrl). onHiddenChanged then posts sendRestartLogin on a Handler with a 1000 ms delay. That delay is a guess at how long a reload takes. On a fast reload it only adds latency. On a slow one, restartLogin runs before the new document is there, and the login push this path exists for is lost. notifyReloadWebview has the same blind spot whenever a caller triggers it during a load.

What I want is a small delivery queue inside the fragment. The fragment tracks a pageReady flag. onPageStarted clears it, and so do loadPageUrl and reloadPage, because both begin a new document. onPageFinished sets it and then delivers whatever is waiting. Every outgoing script goes through one enqueue method. That method stores the script and then tries to flush. When the page is ready the script runs at once, so the ready case behaves as it does now. When it is not ready, the script waits for the next finish.

The storage can be the existing pendingValues map, a LinkedHashMap<Integer, String> that nothing currently touches. I key it by the kind of script: one constant for restartLogin and one for reloadWebviewCallback. The value is the full javascript: URL. Keying by kind gives the collapsing behaviour I want. If the login state is pushed twice before the page is ready, only the newer JSON matters, because restartLogin carries state rather than an event. Calling reloadWebviewCallback twice in a row before the page can run either call is also just one refresh. I remove the key before putting it back, so a replaced request moves to the back of the order instead of keeping its old slot. Iteration order then follows the order of the latest requests.

I considered keeping the Handler delay and simply making it longer, or retrying on a timer until the page reports ready. Both still guess, and both keep a Runnable alive past the fragment's view. The page-load listener already exists and fires on exactly the event that matters, so hanging delivery on it is the direct fix. onHiddenChanged then calls sendRestartLogin right away. The queue holds it until the reloaded page finishes, or runs it immediately if the reload already finished while the fragment was hidden. That makes the Handler import unnecessary, so it goes.

Threading needs some care. The existing onPageFinished code posts the bridge call through getActivity().runOnUiThread, which suggests the listener may not be guaranteed to run on the UI thread. I follow the same pattern: setting pageReady to true and flushing happen together inside a runnable posted to the UI thread, and they are skipped when there is no activity. That runnable is posted after the jsMethod runnable, so the bridge handler the arguments ask for still runs before any queued scripts, in the order things are posted. The map itself is only touched from the UI thread, since onResume, onHiddenChanged and the TabBar-driven reloadPage and notifyReloadWebview probably all run there. pageReady is written from the listener callbacks, so I make it volatile.

The error page is an edge case. onGoBack already consults mMainWebview.errorPageShown to decide whether the web history can be trusted. A finished load of the error page would otherwise count as ready and swallow the queued scripts, because the error page certainly defines neither function. So the flush returns early, keeping the queue intact, while errorPageShown is true. The queued scripts go out on the next successful finish, for example after the user retries. This assumes that flag is already set by the time onPageFinished fires for the error page, which still has to be checked in the web view class.

Another question is whether loading a javascript: URL itself triggers onPageStarted, which would clear pageReady and stall the rest of a flush. WebView probably does not report page start or finish for javascript: URLs, since no navigation happens. To be safe, the flush copies the queued values into a list and clears the map before evaluating any of them, so one evaluation cannot disturb the others.

The view lifecycle also needs a hook. When the view is destroyed, mMainWebview no longer belongs to a live page, and any script still waiting was meant for that page. I add onDestroyView to reset pageReady and clear pendingValues. A recreated view starts a fresh load through initWebView and gets its own state. reloadPending is deliberately left alone there: reloadPage documents that it arms the next show even when the web view is null, and that still holds. The show simply queues the login push until the new page finishes.

Callers see the same public surface. newInstance, reloadPage, notifyReloadWebview and onGoBack keep their signatures, and reloadPage still sets reloadPending and reloads pageUrl. The scripts keep their exact text, so the page receives restartLogin({"data":{"accessToken":token},"status":1}) or restartLogin({"status":0}) just as before. What changes is timing: delivery waits for a finished, non-error page. Duplicates of the same kind collapse, and the reload-then-show push is no longer tied to a fixed second.

Two examples. First, vipRefresh is set and the user is logged out; the tab is created and resumed while the page is loading. Today restartLogin({"status":0}) is evaluated immediately against the loading document and probably lost. With the queue it is stored under the restart-login key and evaluated once onPageFinished marks the page ready. Second, TabBar calls reloadPage and then the tab is shown. Today restartLogin runs at least 1000 ms after the show, whether the reload took 200 ms or 3 s. Now it runs as soon as the reload finishes, and at once if it had already finished.

A test should pin down several things. No loadUrl reaches the web view for queued scripts while pageReady is false. After a simulated onPageFinished, each kind is delivered exactly once, in order of its latest request. Two login pushes before ready deliver only the second JSON. A finished error page keeps the queue until a later successful finish. The existing reloadPage calls in the tab test keep compiling unchanged.

@@ -11,7 +11,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -50,7 +49,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 
 import org.json.JSONException;
@@ -79,7 +80,24 @@
 
     private MainController.MainViewCallback controllerCallback;
 
+    /**
+     * Kinds of script pushed into the page. Each kind keeps at most one pending entry, because a
+     * newer request of the same kind supersedes an older one.
+     */
+    private static final int SCRIPT_RESTART_LOGIN = 1;
+    private static final int SCRIPT_RELOAD_CALLBACK = 2;
+
+    /**
+     * javascript: URLs waiting for the page to finish loading, keyed by script kind and kept in the
+     * order of their latest request.
+     */
     private final LinkedHashMap<Integer, String> pendingValues = new LinkedHashMap<>();
+
+    /**
+     * True once the current document has finished loading. Cleared whenever a new load starts, so
+     * scripts requested in between wait in pendingValues instead of reaching a half-loaded page.
+     */
+    private volatile boolean pageReady;
 
     /**
      * On failure it logs the error and dismisses the navigator's loading indicator. On success it
@@ -175,11 +193,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Posted after the handler call above, so the bridge handler runs before any
+                // queued scripts.
+                markPageReady();
             }
 
             @Override
             public void onPageStarted() {
-
+                // A new document is loading; scripts requested from now on wait for it to finish.
+                pageReady = false;
             }
 
         });
@@ -322,6 +344,8 @@
      * UTF-8 HTML document.
      */
     private void loadPageUrl() {
+        // Whatever is loaded below is a new document, so queued scripts wait for it.
+        pageReady = false;
         try {
             URL url = new URL(pageUrl);
             // URL要合法
@@ -357,12 +381,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden && reloadPending) {
             /***当数据刷新后，告诉h5数据已经刷新完毕*/
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendRestartLogin();
-                }
-            }, 1000);
+            // Queued until the reloaded page reports that it has finished, rather than guessing
+            // how long the reload takes.
+            sendRestartLogin();
             reloadPending = false;
         }
     }
@@ -371,6 +392,7 @@
         // The flag is set even when the web view is null, so a later show still pushes login
         // state.
         reloadPending = true;
+        pageReady = false;
         if (mMainWebview != null) {
             mMainWebview.loadUrl(pageUrl);
             VdsAgent.loadUrl(mMainWebview, pageUrl);
@@ -382,12 +404,10 @@
      */
     public void notifyReloadWebview() {
         Logger.log("===========home2=reloadWebviewCallback====");
-        if (mMainWebview != null) {
-            // Runs the page's global reloadWebviewCallback function through a javascript: URL, so
-            // the loaded page must define it.
-            mMainWebview.loadUrl("javascript:reloadWebviewCallback()");
-            VdsAgent.loadUrl(mMainWebview, "javascript:reloadWebviewCallback()");
-        }
+        // Runs the page's global reloadWebviewCallback function through a javascript: URL, so
+        // the loaded page must define it. While the page is still loading the call waits, and
+        // repeated requests before it finishes collapse into one.
+        enqueueScript(SCRIPT_RELOAD_CALLBACK, "javascript:reloadWebviewCallback()");
     }
 
     @Override
@@ -470,13 +490,9 @@
             }
 
             Logger.log("===========home2=restartLogin====");
-            if (mMainWebview != null) {
-                // The JSON text is inlined as a JavaScript object literal inside the javascript:
-                // URL.
-                String script = "javascript:restartLogin(" + allJson.toString() + ")";
-                mMainWebview.loadUrl(script);
-                VdsAgent.loadUrl(mMainWebview, script);
-            }
+            // The JSON text is inlined as a JavaScript object literal inside the javascript:
+            // URL. Only the latest login state is kept while the page is still loading.
+            enqueueScript(SCRIPT_RESTART_LOGIN, "javascript:restartLogin(" + allJson.toString() + ")");
         } else {
             JSONObject allJson = new JSONObject();
             try {
@@ -484,11 +500,67 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (mMainWebview != null) {
-                String script = "javascript:restartLogin(" + allJson.toString() + ")";
-                mMainWebview.loadUrl(script);
-                VdsAgent.loadUrl(mMainWebview, script);
-            }
-        }
+            enqueueScript(SCRIPT_RESTART_LOGIN, "javascript:restartLogin(" + allJson.toString() + ")");
+        }
+    }
+
+    /**
+     * Stores a script under its kind and delivers it at once if the page is ready. A newer script
+     * of the same kind replaces a waiting one and moves to the back of the order.
+     */
+    private void enqueueScript(int kind, String script) {
+        pendingValues.remove(kind);
+        pendingValues.put(kind, script);
+        flushPendingScripts();
+    }
+
+    /**
+     * Runs every waiting script in order, but only on a finished page that is not the error page.
+     * Otherwise the queue is kept for the next successful page finish.
+     */
+    private void flushPendingScripts() {
+        if (mMainWebview == null || !pageReady || mMainWebview.errorPageShown) {
+            if (!pendingValues.isEmpty()) {
+                Logger.log("home2 scripts waiting for page: " + pendingValues.size());
+            }
+            return;
+        }
+        // Copied and cleared first, so running one script cannot disturb the rest of the batch.
+        List<String> scripts = new ArrayList<>(pendingValues.values());
+        pendingValues.clear();
+        for (String script : scripts) {
+            evaluateScript(script);
+        }
+    }
+
+    private void evaluateScript(String script) {
+        mMainWebview.loadUrl(script);
+        VdsAgent.loadUrl(mMainWebview, script);
+    }
+
+    /**
+     * Marks the current page as loaded and delivers waiting scripts on the UI thread, where the
+     * queue and the web view are used. Skipped when the fragment no longer has an activity.
+     */
+    private void markPageReady() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting scripts belong to the page of this view; a recreated view loads its own page.
+        pageReady = false;
+        pendingValues.clear();
+        super.onDestroyView();
     }
 }
